In MVEmailCodeVerificationRequest, each field's id and name are stated separately in the write descriptors and in _Fields, the ids again as bare numbers in read, and the names again in toString. Copying, writing, comparing and printing each list the fields by hand too. A comment asks maintainers to keep these in step, and nothing enforces it, so a missed place would silently lose or mislabel a field. State each field's id, name, type and storage once, and have all of those operations follow from it. Bytes on the wire, equality, hash codes, printed text and the public API must stay as they are.

The class is small, but it says the same thing many times. PAYMENT_CONTEXT_FIELD_DESC carries the name paymentContext and id 1, and the PAYMENT_CONTEXT constant in _Fields carries the same name and the same id. The read loop then compares field.id with a literal 1 and a literal 2, and toString spells both names out once more. The comment in read admits the weakness: the numbers there must stay equal to the enum's ids and to the write descriptors.

Nothing ties those copies together. If someone changes an id in the descriptor and forgets the literal in read, the class still compiles, writes one id and looks for another. The value then falls into the skip branch and disappears without an exception. The same goes for a third field that is added to write but not to the copy constructor or equals: a copy loses it, or two different requests compare as equal.

The natural home for these facts is already there. _Fields has one constant per field, already holds the id and the name, and already offers findByThriftId. What it lacks is the wire type and a link to the member that holds the value. Once a constant knows both, every operation that now lists the fields by hand can ask the constants instead.

So I let each constant build and hold its own TField, with TType.STRING as the type because both fields are strings. The separate id and name members go away, and getThriftFieldId and getFieldName answer from the descriptor, so even inside the enum there is only one copy. The two static descriptors on the outer class then have no purpose. STRUCT_DESC describes the struct rather than a field, and it stays.

For the link to storage I give the enum two abstract methods, valueIn and store, and each constant implements them against its own public member. The alternative is a switch over the constants in a helper, but a switch compiles happily when a new constant is left out. With abstract methods a new constant does not compile until it says where its value lives, which is exactly the enforcement that is missing today. Reflection by name would also work, but it would move the mistake back to run time.

In read, the loop looks the incoming id up with findByThriftId and accepts the field only if a constant exists and its descriptor's type equals the incoming type. Otherwise it skips, as it does now. The null test matters, since the lookup returns null for an unknown id. The type test matters as well, because calling readString on something that is not a string would put the stream out of step.

In write, I walk _Fields.values(), fetch each value and write it only when it is non-null. Declaration order is PAYMENT_CONTEXT and then CODE, which is the order of the two hand-written blocks, so the sequence of protocol calls is the same. That gives declaration order a meaning it did not have before, so the enum's comment has to say so: reordering constants would reorder the output, the hash and the printed text.

Take a request built with "ctx-bus" and "4321". Under the present lines write emits field 1 with "ctx-bus", then field 2 with "4321", then the stop marker. Under the new lines the loop visits PAYMENT_CONTEXT and CODE and emits the same two fields with the same ids, types and names. With a null code, both versions emit field 1 alone. On the reading side, a field with id 2 whose type is an integer fails the STRING comparison today and is skipped; afterwards CODE is found, its descriptor type does not match, and the field is skipped all the same.

The copy constructor becomes a loop that stores each value taken from the other object. Both values are strings, so copying references is still enough, and its existing comment holds. A null source still ends in a NullPointerException, because valueIn dereferences the request it is given.

For equals I keep Objects.equals per field, so two nulls still match. hashCode needs more care, since its value should not drift. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. I write out the same recurrence with Objects.hashCode. For an empty request the present line gives 961, and the loop goes 1, 31, 961. The comment in equals that mentions Objects.hash has to change with it, because it would otherwise describe code that is gone.

toString takes its labels from getFieldName and puts a comma and a space between entries. Given "ctx-bus" and a null code, it yields MVEmailCodeVerificationRequest(paymentContext:ctx-bus, code:null) both before and after, because StringBuilder appends a null string as the word null. The exact text is worth preserving, since the struct's ordering or some log output may well depend on it.

One side effect deserves thought. A constant with its own body has its own runtime class, so getClass() on it no longer returns _Fields itself, although getDeclaringClass() still does. Shared code that receives a TFieldIdEnum probably works from the id and the name, which do not change, but it still has to be checked for any reliance on getClass(). The class is also Serializable. The static members I drop are private and I add no non-private member to the outer class, so a stream version derived from its shape should not move.

Callers need no attention. EmailCodeVerificationRequest builds the struct with the two-argument constructor, and the payment tests create empty instances and check paymentContext and code directly. Both constructors keep their signatures, and the two public members remain plain fields. valueIn and store are package-private, since they serve only this class and should not become something other packages lean on.

A test should pin the wire behaviour first: write a full request through a real protocol, read it into an empty one and expect equality, then do the same with each field null in turn. It should feed in an unknown id and a wrongly typed id 2, each followed by a valid field, to show that the stream stays aligned. Fixed expectations for the hash of an empty request and for the printed text guard the two results that a loop could most easily alter. Finally, checking that every constant stores and returns its own distinct value catches a constant wired to the wrong member, a mistake the compiler cannot see.

@@ -24,8 +24,6 @@
  */
 public class MVEmailCodeVerificationRequest implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVEmailCodeVerificationRequest");
-  private static final TField PAYMENT_CONTEXT_FIELD_DESC = new TField("paymentContext", TType.STRING, (short) 1);
-  private static final TField CODE_FIELD_DESC = new TField("code", TType.STRING, (short) 2);
 
   /**
    * Neither field is checked for presence: write simply leaves out a null field and read accepts a
@@ -34,9 +32,34 @@
   public String paymentContext; // required
   public String code; // required
 
+  /**
+   * One constant per field, and the only place that states a field's id, name, wire type and the
+   * member that holds it. read looks fields up here; write, the copy constructor, equals, hashCode
+   * and toString walk the constants, so declaration order is also the order on the wire.
+   */
   public enum _Fields implements TFieldIdEnum {
-    PAYMENT_CONTEXT((short) 1, "paymentContext"),
-    CODE((short) 2, "code");
+    PAYMENT_CONTEXT((short) 1, "paymentContext") {
+      @Override
+      String valueIn(MVEmailCodeVerificationRequest request) {
+        return request.paymentContext;
+      }
+
+      @Override
+      void store(MVEmailCodeVerificationRequest request, String value) {
+        request.paymentContext = value;
+      }
+    },
+    CODE((short) 2, "code") {
+      @Override
+      String valueIn(MVEmailCodeVerificationRequest request) {
+        return request.code;
+      }
+
+      @Override
+      void store(MVEmailCodeVerificationRequest request, String value) {
+        request.code = value;
+      }
+    };
 
     /**
      * Filled by the static block below; that block runs after the enum constants exist, so
@@ -55,7 +78,7 @@
      */
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
+        if (field._desc.id == fieldId) {
           return field;
         }
       }
@@ -69,20 +92,31 @@
       return byName.get(name);
     }
 
-    private final short _thriftId;
-    private final String _fieldName;
+    /**
+     * The descriptor written ahead of the value; id, name and type are all answered from it.
+     */
+    private final TField _desc;
 
     _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
-    }
+      _desc = new TField(fieldName, TType.STRING, thriftId);
+    }
+
+    /**
+     * Returns this field's value in the given request, or null when it is not set.
+     */
+    abstract String valueIn(MVEmailCodeVerificationRequest request);
+
+    /**
+     * Puts the value into this field of the given request; null leaves the field unset.
+     */
+    abstract void store(MVEmailCodeVerificationRequest request, String value);
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _desc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return _desc.name;
     }
   }
 
@@ -100,8 +134,9 @@
    * other.
    */
   public MVEmailCodeVerificationRequest(MVEmailCodeVerificationRequest other) {
-    this.paymentContext = other.paymentContext;
-    this.code = other.code;
+    for (_Fields field : _Fields.values()) {
+      field.store(this, field.valueIn(other));
+    }
   }
 
   public MVEmailCodeVerificationRequest deepCopy() {
@@ -127,12 +162,10 @@
       if (field.type == TType.STOP) {
         break;
       }
-      // Matches the raw ids 1 and 2 directly rather than going through _Fields, so these numbers
-      // must stay equal to the enum's ids and to the write descriptors.
-      if (field.id == 1 && field.type == TType.STRING) {
-        paymentContext = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRING) {
-        code = iprot.readString();
+      // A field is taken only when its id is known and its type is the one write would send.
+      _Fields known = _Fields.findByThriftId(field.id);
+      if (known != null && known._desc.type == field.type) {
+        known.store(this, iprot.readString());
       } else {
         // Wrong-typed or unknown fields are consumed and dropped, which keeps the stream aligned.
         TProtocolUtil.skip(iprot, field.type);
@@ -148,15 +181,13 @@
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (paymentContext != null) {
-      oprot.writeFieldBegin(PAYMENT_CONTEXT_FIELD_DESC);
-      oprot.writeString(paymentContext);
-      oprot.writeFieldEnd();
-    }
-    if (code != null) {
-      oprot.writeFieldBegin(CODE_FIELD_DESC);
-      oprot.writeString(code);
-      oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      String value = field.valueIn(this);
+      if (value != null) {
+        oprot.writeFieldBegin(field._desc);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
@@ -173,20 +204,35 @@
       return false;
     }
     MVEmailCodeVerificationRequest other = (MVEmailCodeVerificationRequest) that;
-    // Objects.equals treats two nulls as equal, so two empty requests are equal; hashCode uses
-    // Objects.hash over the same two fields in the same order to stay consistent.
-    return Objects.equals(paymentContext, other.paymentContext)
-        && Objects.equals(code, other.code);
+    // Objects.equals treats two nulls as equal, so two empty requests are equal; hashCode walks
+    // the same constants to stay consistent.
+    for (_Fields field : _Fields.values()) {
+      if (!Objects.equals(field.valueIn(this), field.valueIn(other))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(paymentContext, code);
+    // Same recurrence as Objects.hash over the values in declaration order.
+    int result = 1;
+    for (_Fields field : _Fields.values()) {
+      result = 31 * result + Objects.hashCode(field.valueIn(this));
+    }
+    return result;
   }
 
   @Override
   public String toString() {
-    return "MVEmailCodeVerificationRequest(" + "paymentContext:" + paymentContext + ", code:" + code + ")";
+    StringBuilder text = new StringBuilder("MVEmailCodeVerificationRequest(");
+    String separator = "";
+    for (_Fields field : _Fields.values()) {
+      text.append(separator).append(field.getFieldName()).append(":").append(field.valueIn(this));
+      separator = ", ";
+    }
+    return text.append(")").toString();
   }
 
   /**
